The confirm-order screen loses the user at several points in the payment flow. The pay button stays active while a payment request is running, so repeated taps can start several payments for the same order. When the payment request or the order status query fails on the network, nothing is shown. When the status query finds that the order is not paid, the user sees no message and cannot ask for another check. The user should always see what happened, be able to try again, and never start a second request while one is still running.

Today `confirmPay` is wired straight to the pay button, and the comment above the listener says each tap sends a new payment request. Nothing in the method checks whether a request is already running. `postAsync(true, ...)` probably shows a progress indicator, but that does not stop the button from taking further taps, so two quick taps on an order with id "42" send two POSTs to the `/payment/goods/42` path. If both replies carry a payment URL, each one opens a web view and stacks its own result dialog. For a payment screen that is the most serious gap, because it can start two payments for one order.

The second gap is failures. Both `onFail` callbacks only check `isFinishing()` and return, so they do nothing. If the network drops during the payment request, the user taps pay and nothing happens: no toast, no hint. The status query has the same silent `onFail`. Its `onSuccess` calls `hideProgress()`, but its `onFail` does not. So if that query fails, the progress indicator probably stays up. This is likely, because the success path clearly thinks the indicator needs hiding by hand.

The third gap is in `orderStatus` when the reply is valid but `getPaystatus()` is not 1. The existing comment says plainly that this leaves the user on the screen with no message. The user has just said "支付成功" in the dialog, the query disagrees, and the screen goes quiet. The only way forward is to tap pay again, which starts a fresh payment instead of checking the current one. If the third-party payment is simply slow to be confirmed, that pushes the user toward paying twice.

I want to fix all three with one small piece of state: a flag saying a payment or status request is in flight. I also want one place that shows the result dialog, so it can be offered again wherever the outcome is still unclear. A `mPaying` field and a `setPaying(boolean)` helper will set the flag and disable `mTvPay` together. `confirmPay` returns at once if the flag is set, and otherwise sets it before building the request. Disabling the view is the visible signal. The flag is the real guard, because a click listener call can still get through in edge cases such as a posted click.

I could have kept the button locked from the tap until the user answers the result dialog, which would also block a second payment while the web view is open. I decided against it. I do not know whether the dialog can be dismissed with back or by touching outside it. If it can, the button would stay disabled with no way out. Locking only while a request is actually in flight is always undone by a callback, so the screen cannot get stuck. After the web view, the existing behaviour stays: "支付失败" does nothing, and the user can tap pay again on purpose.

Every callback that can end a request has to clear the flag. In `confirmPay`, `onSuccess` clears it right after the `isFinishing()` check, before the free, web-view and error branches. All three branches then leave the button usable, apart from the free branch, which finishes the screen anyway. `onFail` clears it and then toasts the `msg` it receives, in the same way the error branch already toasts `data.getMsg()`. If the screen is finishing, both callbacks still return early. The flag does not matter then, and touching the views of a closing activity gains nothing.

`orderStatus` gets the same treatment. It returns if a request is running and otherwise sets the flag, so the pay button cannot send a payment while the status query is out. In practice the query is only reachable from the dialog, which is modal, so the early return is a safety net more than a live path. Both of its callbacks clear the flag.

The dialog itself moves into a `showPayResultDialog(String title)` helper. It keeps the existing buttons "支付失败" and "支付成功", the empty `leftClick`, and `rightClick` calling `orderStatus()`. `confirmPay` calls it with the same title, "请选择支付结果". For a web-view reply the user therefore sees exactly what they see today. I rewrite the long comment there to describe the two choices without repeating the dialog code.

In `orderStatus`'s `onSuccess` I leave the check alone: `getPaystatus()==1` still decides, and it still opens `OrderActivity` and finishes. I only record in a local `paid` boolean that this branch ran. Everything else falls through to the existing else-toast and `hideProgress()`, as now. After that, if `paid` is false, the result dialog comes up again with the title "未查询到支付成功，请重新选择支付结果". That covers both an unpaid status and a reply that failed `isSucc(false)` or had no data. The user can wait for the payment to settle and choose "支付成功" again to re-query, or choose "支付失败" and go back to the pay button. I show the dialog after `hideProgress()` so the progress indicator is gone before the new dialog appears. I also rewrite the comment that promised "no message", because it would no longer be true.

`orderStatus`'s `onFail` now clears the flag, toasts `msg`, calls `hideProgress()` to match the success path, and shows the result dialog with "支付结果查询失败，请重新选择支付结果". A network blip during the check then costs the user one more tap on "支付成功", not the whole flow.

Some things stay as they are: the URLs, the `id` parameter, the free branch, the web view call, and the pay-status rule. The only outside caller opens the screen with a bundle and expects nothing back, so nothing outside this class needs to change.

Two examples with orderId "42". Today, a double tap sends two payment requests. After the change, the first tap disables the button and sets `mPaying`, the second tap returns at once, and only one request goes out. Today, a status query answering paystatus 0 after the user picks "支付成功" leaves the screen silent with the button enabled. After the change, the button is enabled again and the dialog reopens with "未查询到支付成功，请重新选择支付结果", so the user can check again without paying again.

A test should cover the following. A second `confirmPay` while the first is pending sends nothing. Each of the four callbacks re-enables `mTvPay`. A failure in either request produces a toast with the given message. A paystatus other than 1, or an unsuccessful status reply, reopens the dialog with the new title. A paystatus of 1 still opens `OrderActivity` and finishes. The free reply still goes straight to `OrderActivity`.

@@ -49,6 +49,11 @@
     private String goodsPublisher;
     private String goodsPrice;
     private String orderId;
+    /**
+     * True while a payment request or an order status request is in flight. The pay button is
+     * disabled meanwhile, so the same order cannot be sent for payment twice at once.
+     */
+    private boolean mPaying;
 
     @Override
     protected void initViewsAndEvents() {
@@ -64,7 +69,7 @@
         // item is confirmed here.
         mTvTotalPrice.setText(goodsPrice);
 
-        // Each tap sends a new payment request.
+        // A tap sends a payment request unless a payment or status request is still running.
         mTvPay.setOnClickListener(view -> confirmPay());
     }
 
@@ -90,6 +95,11 @@
 
     // 用户确认支付订单
     private void confirmPay() {
+        // 正在支付或查询中，忽略重复点击
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         ProRequest.get(mActivity).setUrl(OrderRequestApi.getUrl("/payment/goods/" + orderId))
                 .addParam("id", orderId)
                 .build()
@@ -101,6 +111,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        setPaying(false);
                         // Only a successful reply with data is acted on; otherwise the server's
                         // message is shown.
                         if (data.isSucc(false) && data.getData() != null) {
@@ -114,20 +125,9 @@
                                 // 跳转到第三方支付
                                 BaseGoto.toWebView(ConfirmOrderActivity.this, null, data.getData());
                                 // The web view opens first, then the dialog asks the user for the
-                                // outcome, with "payment failed" on the left and "payment
-                                // succeeded" on the right. The left button does nothing, so the
-                                // user stays here and can tap pay again.
-                                showTwoBtnDialog("请选择支付结果", "支付失败", "支付成功", new QuickActivity.IDialogListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        // 根据订单信息检查是否支付成功，若成功跳转至订单页
-                                        orderStatus();
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-                                    }
-                                });
+                                // outcome. "Payment failed" leaves the user here to tap pay
+                                // again; "payment succeeded" queries the order.
+                                showPayResultDialog("请选择支付结果");
                             }
                         } else {
                             toast(data.getMsg());
@@ -139,12 +139,18 @@
                         if (isFinishing()) {
                             return;
                         }
+                        setPaying(false);
+                        toast(msg);
                     }
                 });
     }
 
     // 根据订单id检查一下当前支付状态
     private void orderStatus() {
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         // A GET on the order by id; unlike confirmPay, it sends no parameters.
         ProRequest.get(mActivity).setUrl(OrderRequestApi.getUrl("/order/" + orderId))
                 .build()
@@ -154,10 +160,13 @@
                         if (isFinishing()) {
                             return;
                         }
+                        setPaying(false);
+                        boolean paid = false;
                         if (data.isSucc(false) && data.getData() != null) {
-                            // Any pay status other than 1 leaves the user on this screen with no
-                            // message.
+                            // Any pay status other than 1 keeps the user on this screen and asks
+                            // for the payment result again.
                             if (data.getData().getPaystatus()==1){
+                                paid = true;
                                 openActivity(OrderActivity.class);
                                 finish();
                             }
@@ -165,6 +174,10 @@
                             toast(data.getMsg());
                         }
                         hideProgress();
+                        if (!paid) {
+                            // 未确认支付成功，再次让用户选择支付结果
+                            showPayResultDialog("未查询到支付成功，请重新选择支付结果");
+                        }
                     }
 
                     @Override
@@ -172,7 +185,33 @@
                         if (isFinishing()) {
                             return;
                         }
+                        setPaying(false);
+                        toast(msg);
+                        hideProgress();
+                        // 查询失败时再次让用户选择支付结果，以便重新查询
+                        showPayResultDialog("支付结果查询失败，请重新选择支付结果");
                     }
                 });
     }
+
+    // 切换支付中状态：请求进行中时支付按钮不可点击，避免重复支付
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvPay.setEnabled(!paying);
+    }
+
+    // 弹出支付结果选择框，左侧"支付失败"留在本页可重新支付，右侧"支付成功"查询订单状态
+    private void showPayResultDialog(String title) {
+        showTwoBtnDialog(title, "支付失败", "支付成功", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                // 根据订单信息检查是否支付成功，若成功跳转至订单页
+                orderStatus();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+    }
 }
